The generated crate recipe pack is not consistent with itself. It always claims the namespaces miguelcrates and minecraft, so a crate recipe whose id uses any other namespace is cached but probably never loaded. `refresh` clears the live cache before refilling it, so a reload running on another thread can see a half-empty pack, or find a recipe and then read nothing. Two crates that declare the same recipe id also overwrite each other without any notice. The pack should always present one complete set of recipes, report the namespaces those recipes really use, and warn about id clashes.

Today the class keeps one mutable `HashMap` of resource paths to JSON bytes. `refresh` starts by calling `cachedRecipes.clear()` and then refills the same map entry by entry while it walks every crate's obtain sources. The lookup, listing and namespace methods all read that same map, or fixed values, at whatever moment they are called.

The namespace method is the most concrete gap. It returns `Set.of("miguelcrates", "minecraft")` for server data no matter what `refresh` produced. The location of each recipe comes straight from the recipe id's own namespace. An id like `othermod:gem_box` therefore lands at `othermod:recipes/gem_box.json` in the cache. The resource manager probably builds its per-namespace views from what each pack reports, so it would never ask this pack about `othermod`, and that recipe would be dropped without any error. Under the new code, the same crate makes the pack report exactly `{othermod}` plus whatever other namespaces the recipes use.

The second gap is timing. Data pack reloads probably run on worker threads, and `refresh` is public, which shows it is meant to be callable again later. Between `clear()` and the end of the loop, any reader sees a partial pack. The lookup method is worse: it checks `containsKey(location)` when it is called, but its supplier calls `cachedRecipes.get(location)` only when the stream is opened. If a refresh lands in between, `get` returns null and `new ByteArrayInputStream(null)` throws inside the resource loader. There is also an uncomfortable failure case. If `CrateManager.load()` throws partway through, the map has already been cleared, and the pack silently becomes empty.

The third gap is clashes. `cachedRecipes.put` replaces an earlier entry for the same location, and nothing reports it. Two crates that both declare `miguelcrates:rare` produce one file, and which one survives depends on the iteration order of the crate map. That is easy to trip over when crate files are copied from each other.

All three problems come from one root: the pack has no single, finished view of its contents. The fix I want is to build the whole result on the side and publish it in one step. `refresh` fills local maps. At the end, it wraps the recipes in a small immutable holder that also computes the namespace set from the keys, and assigns that holder to one `volatile` field. Every reader takes the field once and answers entirely from that holder. A reader therefore sees either the old pack or the new one, never a mix.

I considered simpler alternatives. Making the map a `ConcurrentHashMap` would stop structural corruption, but it would not stop a reader from seeing the pack half rebuilt, and it would not tie the namespace set to the recipes. Two separate volatile fields, one for recipes and one for namespaces, could be published out of step. Synchronizing every method would work, but it would make reload threads wait on each other for data that never changes once built. One immutable holder behind one volatile reference avoids all of these problems with very little machinery.

The holder copies the recipe map into an unmodifiable map and derives the namespaces by collecting `m_135827_()` of every key into a `HashSet`. A new `java.util.HashSet` import covers this. The byte arrays themselves are shared rather than copied. Nothing mutates them after `getBytes` creates them, and every stream handed out wraps them read-only. An `EMPTY` holder initializes the field, so no method ever dereferences null, even though the constructor calls `refresh` straight away.

Inside `refresh`, a second local map records which crate produced each location. When `put` on it returns a previous owner, I log a warning naming the location, the new crate and the earlier crate. I keep the existing outcome, so the later entry still replaces the earlier one and only the silence changes. I render the crate id with `String.valueOf`, because the file only ever uses `crate.getId()` in string concatenation and I do not want to depend on its exact type. A crate that declares the same id twice in its own sources gets a warning naming itself twice, which is still accurate.

The lookup method now reads `snapshot.recipes.get(location)` once, only for server data, and captures the resulting byte array in the supplier. The existence check and the later read can no longer disagree. The comment about each call getting its own stream position stays true, and I extend it to explain the single read.

The listing method takes the snapshot once as well. It returns early when the requested namespace is not among the snapshot's namespaces, then runs the same namespace-and-prefix filter as before over that snapshot's recipes. The prefix behaviour, and its comment about `recipes` listing everything, stays as it is.

The namespace method returns the snapshot's set for server data and an empty set otherwise. I rewrite its comment, which would otherwise claim a fixed pair, and I rewrite the header comment, which describes `refresh` as rebuilding the cache in place. The caller-visible change is that namespaces now follow the recipes. With no craft sources at all, the pack reports no namespaces instead of two empty ones, which contributes nothing either way. For the common case where every id is under `miguelcrates`, the set becomes `{miguelcrates}`, and `minecraft` disappears. Nothing was ever served there unless a recipe id used that namespace, in which case it still appears.

Failure behaviour also improves. If `CrateManager.load()` or anything else outside the per-source `try` throws, the assignment at the end never runs, and the previous snapshot stays in place instead of an emptied map. Per-source failures, such as a missing `id` or a malformed id that `ResourceLocation` rejects, are still caught, logged with the same message, and skipped exactly as before. The "Registered virtual recipe" info line and the debug JSON line are unchanged.

Nothing outside this class needs to change. The pack finder constructs the class with `new CrateRecipeResources(id)`, and both that constructor and `refresh` keep their signatures. The metadata, root resource, pack id and close methods are untouched.

A test should pin down several things. A crate with a craft recipe `othermod:gem_box` makes `m_5698_(PackType.SERVER_DATA)` report `othermod`, and `m_214146_` returns readable bytes for `othermod:recipes/gem_box.json`. Client resources still get an empty namespace set and null lookups. Two crates sharing `miguelcrates:rare` leave exactly one entry and emit the warning. A supplier obtained before a second `refresh` still yields the original bytes after it. Listing with an unknown namespace returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory data pack whose only files are recipes copied from crate obtain sources.
- * refresh rebuilds the byte cache from CrateManager's map, loading that map first if it is empty.
- * The lookup and listing overrides then answer from that cache for server data only. The metadata
- * override supplies the pack description. Edits to crate files reach this pack only after refresh
- * runs again.
+ * refresh builds a fresh snapshot of recipe bytes from CrateManager's map, loading that map first
+ * if it is empty, and publishes it in a single step once it is complete. The lookup, listing and
+ * namespace overrides all answer from one snapshot, for server data only, and the namespaces are
+ * the ones the generated recipes actually use. The metadata override supplies the pack
+ * description. Edits to crate files reach this pack only after refresh runs again.
  */
 package net.symevia.crates.data;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,31 @@
 public class CrateRecipeResources implements PackResources {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Keys are full resource paths such as miguelcrates:recipes/rare.json; values are the UTF-8
-     * JSON bytes.
+     * Immutable view of the generated pack. Keys of recipes are full resource paths such as
+     * miguelcrates:recipes/rare.json; values are the UTF-8 JSON bytes. namespaces holds every
+     * namespace that appears among those keys.
      */
-    private final Map<ResourceLocation, byte[]> cachedRecipes = new HashMap<>();
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap());
+
+        final Map<ResourceLocation, byte[]> recipes;
+        final Set<String> namespaces;
+
+        Snapshot(Map<ResourceLocation, byte[]> recipes) {
+            this.recipes = Collections.unmodifiableMap(new HashMap<>(recipes));
+            Set<String> found = new HashSet<>();
+            for (ResourceLocation loc : recipes.keySet()) {
+                found.add(loc.m_135827_());
+            }
+            this.namespaces = Collections.unmodifiableSet(found);
+        }
+    }
+
+    /**
+     * Replaced as a whole by refresh, so readers on other threads see either the old pack or the
+     * new one, never a half-built one.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     private final String packId;
 
     public CrateRecipeResources(String packId) {
@@ -43,7 +66,9 @@
     }
 
     public void refresh() {
-        cachedRecipes.clear();
+        // Built on the side and published at the end, so readers keep the previous pack meanwhile.
+        Map<ResourceLocation, byte[]> recipes = new HashMap<>();
+        Map<ResourceLocation, String> owners = new HashMap<>();
         // Loads only when the map is empty, so an already loaded map is reused as is.
         if (CrateManager.getAllCrates().isEmpty()) {
             CrateManager.load();
@@ -64,7 +89,12 @@
                         ResourceLocation location = new ResourceLocation(id.m_135827_(), "recipes/" + id.m_135815_() + ".json");
                         // The whole recipe object, including its id key, becomes the file body.
                         String json = GSON.toJson(source.getRecipe());
-                        cachedRecipes.put(location, json.getBytes(StandardCharsets.UTF_8));
+                        String previous = owners.put(location, String.valueOf(crate.getId()));
+                        if (previous != null) {
+                            CrateManager.LOGGER.warn("Recipe {} from crate {} replaces the one from crate {}",
+                                    location, crate.getId(), previous);
+                        }
+                        recipes.put(location, json.getBytes(StandardCharsets.UTF_8));
                         CrateManager.LOGGER.info("Registered virtual recipe: {}", location);
                         CrateManager.LOGGER.debug("Recipe JSON: {}", json);
                     } catch (Exception e) {
@@ -73,15 +103,18 @@
                 }
             }
         }
+        snapshot = new Snapshot(recipes);
     }
 
     @Override
     @Nullable
     public IoSupplier<InputStream> m_214146_(PackType packType, ResourceLocation location) {
-        // Each call builds a new stream over the cached bytes, so separate reads don't share a
-        // position.
-        if (packType == PackType.SERVER_DATA && cachedRecipes.containsKey(location)) {
-            return () -> new ByteArrayInputStream(cachedRecipes.get(location));
+        // Reads the snapshot once, so a refresh in between cannot make the check and the read
+        // disagree. Each call builds a new stream over the cached bytes, so separate reads don't
+        // share a position.
+        byte[] bytes = packType == PackType.SERVER_DATA ? snapshot.recipes.get(location) : null;
+        if (bytes != null) {
+            return () -> new ByteArrayInputStream(bytes);
         }
         return null;
     }
@@ -89,7 +122,9 @@
     @Override
     public void m_8031_(PackType packType, String namespace, String path, ResourceOutput resourceOutput) {
         if (packType == PackType.SERVER_DATA) {
-            cachedRecipes.forEach((loc, bytes) -> {
+            Snapshot current = snapshot;
+            if (!current.namespaces.contains(namespace)) return;
+            current.recipes.forEach((loc, bytes) -> {
                 // Matches by namespace and path prefix, so a path of 'recipes' lists every cached
                 // recipe in that namespace.
                 if (loc.m_135827_().equals(namespace) && loc.m_135815_().startsWith(path)) {
@@ -105,8 +140,9 @@
 
     @Override
     public Set<String> m_5698_(PackType type) {
-        // Reports a fixed pair of namespaces for server data and none for any other pack type.
-        return type == PackType.SERVER_DATA ? Set.of("miguelcrates", "minecraft") : Collections.emptySet();
+        // Reports the namespaces that the generated recipes use for server data and none for any
+        // other pack type.
+        return type == PackType.SERVER_DATA ? snapshot.namespaces : Collections.emptySet();
     }
 
     @Override
